The Heepay upload is the only payment path that hands its result straight back on whatever thread the caller used. The Alipay and WeChat requests already deliver theirs on the main thread. So any screen that starts a Heepay payment off the UI thread has to do its own thread switch before it can touch views. Heepay callers should be able to get the result on the main thread too, while the existing return-value form keeps working.

Right now `heepayWechatUpload` builds its request from the app id and key, the corps and site ids, and the stored platform type. It calls `PayService.heepayWechatUpload` synchronously and returns the `HeepayInfo`, or null when the service threw. The two sibling methods also run synchronously on the calling thread. At the end, though, they pass their `RechargeWebJavaBean` to `GrRequestSend.doGrRequestFinished` with `getMainLoopHandler()`, which delivers the result on the main looper. Payment screens such as the one that creates `GrControlAllPay` from an activity work in that pattern. Heepay is the odd one out: the caller gets the bean on its own thread and has to post to the UI thread by hand.

I want to keep the existing return-value method exactly as it is and add an overload with the same parameters plus a listener. Posting through `doGrRequestFinished` looks tempting, but it is only ever called here with a `RechargeWebJavaBean`, and its signature probably expects that type or the response model it comes from. Pushing a `HeepayInfo` through it risks a mismatch. `GrRequestCallback`'s own methods are also shaped around that request flow. A small nested listener interface with one method taking `HeepayInfo` avoids both problems. The overload runs the existing method, so logging and null-on-exception stay in one place, and then posts the result with `getMainLoopHandler().post`. That is the same handler the other two paths use, and its lazy creation already covers static use before construction.

On edge cases: when `PayService` throws, the direct method logs and returns null, and the listener then receives null on the main thread. This matches how the Alipay and WeChat paths still reach their callback with a null bean. A null listener is treated as "fire and forget": the upload still happens, and nothing is posted, so there is no NullPointerException later inside the handler. The bean and listener must be final so the anonymous `Runnable` can capture them, in the Java 7-compatible style the file already uses. The static handler is replaced by each new instance, but every replacement is bound to `Looper.getMainLooper()`, so the thread the listener runs on does not change. The header comment states that the Heepay call returns its result instead of posting it, so it needs to mention the listener form.

For example, suppose a caller runs `heepayWechatUpload("100", "A1", "U1", url, "")` on a worker thread and the service succeeds. Today and afterwards, the direct form returns the bean on that worker thread. With a listener, the caller's thread returns immediately after the upload, and `onHeepayUploadFinished(bean)` fires on the main looper. If the service throws, the direct form returns null, and the listener form delivers null on the main looper.

A test, probably with Robolectric's main looper, should pin down three things. The listener is not invoked until the main looper runs. It receives the same object the service returned, or null on failure. Passing a null listener still performs the upload without throwing.

@@ -3,7 +3,8 @@
  * the app id and key in GrBaseInfo, site, agent or corps ids, and a platform type read through the
  * Context. The Alipay and WeChat calls hand their RechargeWebJavaBean, with the tag and callback,
  * to GrRequestSend.doGrRequestFinished together with a main-looper Handler. The Heepay call
- * returns its HeepayInfo to the caller instead. On every path an exception from PayService is
+ * either returns its HeepayInfo to the caller or, when given a listener, posts it to that
+ * listener through the same main-looper Handler. On every path an exception from PayService is
  * logged and leaves the result null rather than propagating.
  */
 package com.solsavio.mobile.personcenter.fragment;
@@ -120,4 +121,27 @@
         return bean;
     }
 
+    /**
+     * Heepay上传结果回调，在主线程执行
+     */
+    public interface HeepayUploadListener {
+        void onHeepayUploadFinished(HeepayInfo info);
+    }
+
+    public void heepayWechatUpload(String totalCent, String orderNo, String ucOrderno, String notifyUrl, String orderExpandInfo,
+                                   final HeepayUploadListener listener) {
+        // Runs the upload on the calling thread like the direct variant, then hands the result,
+        // null on failure, to the listener on the main looper as the Alipay and WeChat calls do.
+        final HeepayInfo bean = heepayWechatUpload(totalCent, orderNo, ucOrderno, notifyUrl, orderExpandInfo);
+        if (listener == null) {
+            return;
+        }
+        getMainLoopHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeepayUploadFinished(bean);
+            }
+        });
+    }
+
 }
